When a quote is mapped together with the category list, the category names come out in the order of the category list rather than in the quote's own id order. Ids that match no category are still passed on. So the id array and the name array can differ in length and order, and a screen cannot safely show "name for id i" by position.

Callers should be able to ask for ids and names that pair up by position, in the quote's own order, with unknown ids left out. Existing calls must keep today's output unchanged.

Today `toSubjectItemWithCategories` builds the name array by filtering the categories list. It keeps every `CategoryData` whose id appears in the quote's `getCategoryIds()`, then maps the survivors to their names. The id array passed to `Quote` is simply `ArraysKt.toIntArray(categoryEntity.getCategoryIds())`, untouched. The two arrays come from different sources and have different orders, and the code's own comment says the id array can be longer than the names array.

Take ids [2, 5] against categories (5 Love), (2 Work) and (7 Calm). Today the ids are [2, 5] and the names are [Love, Work]. Position 0 pairs id 2 with "Love", which is wrong. With ids [2, 9] against the same categories, the ids are [2, 9] and the names are [Work]. Position 1 has an id and no name. Anything that zips the two arrays, such as a chip row that tints by id and labels by name, gets mismatched or missing labels. That is the gap: the mapper has enough information to pair them but never does.

I don't want to change the default output. The current order is documented and existing callers may depend on it. So the new behaviour is opt-in through a boolean `alignToIds` on a three-argument `toSubjectItemWithCategories`. The existing two-argument form stays with the same signature and delegates with `false`. Whatever calls it today gets exactly the same `Quote` as before.

With `alignToIds` true, I walk the quote's ids in order. For each id I look up the first category with that id. If one exists, I record the id and that category's name side by side. If none exists, the id is dropped from both. The resulting id array and name array always have the same length, and `ids[i]` and `names[i]` always describe the same category. The first example then gives ids [2, 5] and names [Work, Love]. The second gives ids [2] and names [Work].

I considered a different fix: keep every id and fill unmatched positions with a placeholder name such as an empty string or null. That keeps the id array untouched, but it invents display text. It pushes "is this a real name" checks onto every consumer, and a null inside a `String[]` handed to a Kotlin model is asking for trouble. Dropping unmatched ids matches how names are already treated today, since an unknown id already contributes no name. It only makes the id side consistent with that.

I also considered reordering the default path in place. The filter-then-map chain is shaped around the categories list, and changing it would silently change output for existing calls. Keeping the old body untouched behind an early branch is the least risky option. The aligned path goes into its own private `toAlignedSubjectItem`, and the old chain stays exactly as it reads now.

The lookup is a small private `findCategory(list, categoryId)` that returns the first `CategoryData` with a matching `getCategoryId()`, or null. Returning the first match mirrors what a reader would expect if the list ever holds two entries with the same id. The default path would include both names in that case, while the aligned path pairs the id with one name. That difference is deliberate, because a pair can only hold one name.

A repeated id inside a quote, such as [2, 2], is kept each time it appears in aligned mode, giving ids [2, 2] and names [Work, Work]. The aligned mode promises positional pairing, not deduplication. Deduplicating would be a separate decision, and I don't want to smuggle it in. An empty id array gives empty arrays in both modes. An empty categories list gives empty arrays in aligned mode, while the default mode keeps the full id array with no names, as it does today.

Building the aligned arrays uses two `ArrayList`s. The id list becomes an `int[]` through `CollectionsKt.toIntArray`, from the same Kotlin collections library the file already calls for `collectionSizeOrDefault`. The names become a `String[]` through `toArray(new String[0])`, the same way the default path does it. I iterate ids with an `int` loop variable, which works whether the ids come back boxed or not. `Integer.valueOf` makes the boxing explicit in the file's style.

The null checks stay in the three-argument method with the same parameter labels, "<this>" and "categories". The two-argument form reaches them through delegation, so passing null still fails with the same message as before.

The list mapper `toSubjectItemsWithCategories` needs the same option, or callers mapping a whole screen of quotes could not use it. I give it a three-argument overload that passes `alignToIds` through to each element. The two-argument form delegates with `false`, and its null checks keep their "<this>" and "list" labels. The javadoc about cost still holds roughly: each quote either scans categories against its ids or scans ids against categories, so both modes grow with quotes times ids times categories in the worst case.

Several comments have to follow the change. The class header should mention the aligned option alongside the existing sentence about resolving category ids. The method javadoc should describe both modes, with the existing example kept for the default and its aligned result added. The inline remark that the id array "can be longer than the names array" is only true of the default mode now, so it should say so.

A test should pin down four things. First, the two-argument call still yields ids [2, 5] with names [Love, Work] for the example above. Second, the aligned call yields ids [2, 5] with names [Work, Love]. Third, aligned mode drops unmatched ids, so [2, 9] gives ids [2] and names [Work], and the two arrays always have equal length. Fourth, the list overload applies the flag to every element and keeps input order. A further case should cover a repeated id in aligned mode producing a repeated pair.

Nothing else in the class needs to move. `toSubjectDetailItem` carries no names, and the other mappers do not resolve categories.

@@ -3,7 +3,9 @@
  * model objects through stateless static mappers. Each list overload maps elements in input order
  * into a new ArrayList presized from the input, so an empty list gives an empty list. Quote
  * mappers that take categories resolve a quote's category ids against the supplied list to get
- * display names. Dates use a fixed US-locale pattern. Public methods reject null for their
+ * display names, either in the categories list's order or, on request, aligned to the quote's own
+ * id order with unmatched ids dropped so ids and names pair up by position. Dates use a fixed
+ * US-locale pattern. Public methods reject null for their
  * required arguments through Intrinsics.
  */
 package app.mapping;
@@ -204,13 +206,26 @@
     }
 
     /**
-     * Names follow the order of the categories list, not the quote's id order, and ids with no
-     * matching category add no name. For example, ids [2, 5] against categories (5 Love), (2 Work)
-     * and (7 Calm) give the names [Love, Work].
+     * Same as the three-argument form with alignToIds false.
      */
     public static final Quote toSubjectItemWithCategories(DisplayedQuote categoryEntity, List<CategoryData> list) {
+        return toSubjectItemWithCategories(categoryEntity, list, false);
+    }
+
+    /**
+     * With alignToIds false, names follow the order of the categories list, not the quote's id
+     * order, and ids with no matching category add no name. For example, ids [2, 5] against
+     * categories (5 Love), (2 Work) and (7 Calm) give the names [Love, Work].
+     * With alignToIds true, names follow the quote's id order and ids with no matching category
+     * are dropped from the id array, so ids[i] and names[i] always belong together. The same
+     * example gives ids [2, 5] and names [Work, Love]; ids [2, 9] give ids [2] and names [Work].
+     */
+    public static final Quote toSubjectItemWithCategories(DisplayedQuote categoryEntity, List<CategoryData> list, boolean alignToIds) {
         Intrinsics.checkNotNullParameter(categoryEntity, "<this>");
         Intrinsics.checkNotNullParameter(list, "categories");
+        if (alignToIds) {
+            return toAlignedSubjectItem(categoryEntity, list);
+        }
         Iterable<CategoryData> r = (Iterable) list;
         Collection arrayList = new ArrayList();
         for (Object next : r) {
@@ -224,22 +239,61 @@
         while (it.hasNext()) {
             arrayList2.add(((CategoryData) it.next()).getName());
         }
-        // The id array passed on keeps every id, so it can be longer than the names array.
+        // Unaligned, the id array passed on keeps every id, so it can be longer than the names
+        // array and its order need not match the names.
         String[] array = (String[]) arrayList2.toArray(new String[0]);
         return new Quote(categoryEntity.getQuoteId(), categoryEntity.getText(), categoryEntity.getAuthor(), ArraysKt.toIntArray(categoryEntity.getCategoryIds()), array, categoryEntity.isInFavorite(), categoryEntity.isDisplayedAsNotification());
     }
 
     /**
+     * Walks the quote's ids in order and keeps only those that resolve to a category, pairing
+     * each kept id with that category's name. A repeated id is kept each time it appears.
+     */
+    private static final Quote toAlignedSubjectItem(DisplayedQuote categoryEntity, List<CategoryData> list) {
+        List<Integer> ids = new ArrayList();
+        List<String> names = new ArrayList();
+        for (int categoryId : categoryEntity.getCategoryIds()) {
+            CategoryData match = findCategory(list, categoryId);
+            if (match != null) {
+                ids.add(Integer.valueOf(categoryId));
+                names.add(match.getName());
+            }
+        }
+        String[] array = (String[]) names.toArray(new String[0]);
+        return new Quote(categoryEntity.getQuoteId(), categoryEntity.getText(), categoryEntity.getAuthor(), CollectionsKt.toIntArray(ids), array, categoryEntity.isInFavorite(), categoryEntity.isDisplayedAsNotification());
+    }
+
+    /**
+     * Returns the first category in list with the given id, or null when none has it.
+     */
+    private static final CategoryData findCategory(List<CategoryData> list, int categoryId) {
+        for (CategoryData categoryData : list) {
+            if (categoryData.getCategoryId() == categoryId) {
+                return categoryData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the three-argument form with alignToIds false.
+     */
+    public static final List<Quote> toSubjectItemsWithCategories(List<DisplayedQuote> list, List<CategoryData> list2) {
+        return toSubjectItemsWithCategories(list, list2, false);
+    }
+
+    /**
      * Each quote scans the whole category list, so the cost grows with the number of quotes times
-     * the number of categories.
-     */
-    public static final List<Quote> toSubjectItemsWithCategories(List<DisplayedQuote> list, List<CategoryData> list2) {
+     * the number of categories. alignToIds applies to every quote exactly as in
+     * toSubjectItemWithCategories.
+     */
+    public static final List<Quote> toSubjectItemsWithCategories(List<DisplayedQuote> list, List<CategoryData> list2, boolean alignToIds) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(list2, "list");
         Iterable r = (Iterable) list;
         List list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(r, 10));
         for (Object next : r) {
-            list3.add(toSubjectItemWithCategories((DisplayedQuote) next, list2));
+            list3.add(toSubjectItemWithCategories((DisplayedQuote) next, list2, alignToIds));
         }
         return list3;
     }
